When sticker loading hits a lost connection partway through a batch, the home screen shows the internet dialog and then stops for good. The stickers already placed stay on the canvas, but the rest of the batch is dropped. The only way to get them back is to open the sticker picker again and choose them again.

The batch should instead wait at the sticker it could not download. The next time the home screen comes back into view with a working connection, it should carry on from that sticker. This way a short outage no longer costs the user part of their selection.

Today a batch passed to addImagesAndUpdate is stored in selectedItems, and loadStickersFrom(0) walks it one item at a time. Each download is started by loadSticker, and the next step only runs from the download callbacks. When InfoWrapper.isConnectedToInternet() is false, loadSticker takes its else branch. That branch shows internetDialog if it is not already showing, turns off the progress bar and the super protection view, and returns. Nothing records where it was. The index i is a parameter of that call and is gone once the method returns. The stickers before i are already layers on the canvas, and the ones from i on are simply never loaded.

So the gap is plain: the chain has no paused state, only a running state and a finished state. The comment at the top of loadSticker even spells it out: the remaining items are not loaded. From the user's side, the picker selection was accepted, some stickers appeared, a dialog said there is no connection, and the rest quietly vanished.

The simplest way to close the gap is to remember the index at which the chain stopped, and to restart the chain from that index later. I am adding an int field pendingStickerIndex, with NO_PENDING_STICKER (-1) meaning nothing is waiting. The offline branch of loadSticker sets it to i. This happens after the dialog check and outside it, so the index is kept even when the dialog was already up. A new helper, resumePendingStickers, does nothing when no index is waiting or when the device is still offline. Otherwise it copies the index, clears the field, and calls loadStickersFrom with the copy.

I considered having a resume simply call addImagesAndUpdate again with the tail of the list. That would be wrong twice over. The earlier stickers would have to be filtered out by the caller, and a shorter list changes the list size. addForegroundImage and getOffset both index into selectedItems, and the placement of each sticker probably depends on that size as well as on the index. Restarting from the stored index on the unchanged list keeps every sticker where it would have gone had the connection never dropped. The field documentation already says selectedItems must stay unchanged until the chain ends. I am extending that note to cover the waiting period, since the list now has to survive across it.

Next is where to resume. onResume already refreshes the window, the UI and the sticker toolbar. It is the natural moment after the user has left the app to switch on Wi-Fi or mobile data in the system settings and come back. I am calling resumePendingStickers at the end of onResume, after updateStickersToolbar. I am also calling it in onFragmentResume right after updateShadowContour. That hook probably fires when the home screen becomes the top fragment again, for example after a tool fragment is closed. It gives the waiting batch a second, cheap chance without the user leaving the app.

The connectivity check inside resumePendingStickers matters even though loadSticker checks again. Without it, every resume while still offline would go through loadStickersFrom into loadSticker's else branch. That would show the internet dialog again each time the screen reappears. With the early return, a resume while offline is silent, and the index stays stored for the next one. If the connection drops again between the helper's check and loadSticker's check, loadSticker simply stores the index again, so nothing is lost.

Clearing the field before calling loadStickersFrom is deliberate. The chain runs asynchronously: loadSticker returns right after registering its listeners. If the field were cleared only at the end of the chain, an onFragmentResume arriving while downloads are in flight could start a second chain over the same items. That would add duplicate layers and commit duplicate undo steps. Once the field is cleared up front, any resume during an active chain finds nothing waiting.

addImagesAndUpdate must also reset the field. A new batch replaces selectedItems. If an old index survived, a later resume would restart the chain at that index in the new list, skipping its first items and then loading the rest a second time. So the method now sets pendingStickerIndex back to NO_PENDING_STICKER before it starts at 0. Callers keep calling it the same way, and the main activity's homeFragment.addImagesAndUpdate(images) behaves as before for a batch that finishes online.

The progress and protection handling needs no new code. loadSticker turns both on for each download, and the end of the chain in loadStickersFrom turns both off. A resumed chain therefore shows the progress bar while it downloads and removes it at the end, just like a fresh one. The offline branch still turns both off when it pauses, so the user is not locked out of the screen while waiting. The comment in loadSticker about both being turned off only at the end or when offline stays true.

As a worked example, take a batch of five stickers where the connection is lost just before index 2 is requested. Under the present lines, stickers 0 and 1 are on the canvas, the dialog shows, and the progress bar and protection go off. Stickers 2, 3 and 4 are never requested again, and nothing in the fragment knows where the chain stopped. Under the new lines, the same things happen, and pendingStickerIndex becomes 2. The user opens the system settings, turns on Wi-Fi and returns, which triggers onResume. resumePendingStickers sees index 2 and a connection, resets the field to -1 and calls loadStickersFrom(2). Stickers 2, 3 and 4 are then downloaded and added in order, each as its own undo step, and the chain ends by turning the progress bar off.

A second example covers a resume while still offline. With pendingStickerIndex at 2 and no connection, onResume calls the helper, the connectivity check fails, and the method returns. No dialog appears and the field stays 2. If the user instead picks a fresh set of three stickers at that point, addImagesAndUpdate resets the field to -1 and starts that list at 0. The paused remainder of the first batch is dropped in favour of the new selection, which is what a new pick should mean.

Some limits are worth noting. The index lives only in the fragment instance, so if the fragment is recreated, for instance on a configuration change, the paused batch is forgotten, as today. A failed download URL lookup still drops its single item and moves on; that path never goes through the offline branch. I am also updating the class header, the selectedItems note, the addImagesAndUpdate and loadStickersFrom docs and the loadSticker comment, so that none of them still claims the chain simply stops offline.

A test should pin down four behaviours. A batch that goes offline at index i resumes at i, not at 0, once onResume runs with a connection. Earlier items are not added twice. A resume while offline shows no dialog and keeps the index. A new addImagesAndUpdate call discards a waiting index. It is also worth checking that two resumes in quick succession, onResume followed by onFragmentResume, start only one chain.

@@ -3,8 +3,10 @@
  * a toolbar item either opens a tool fragment through communicator.createTransition or changes the
  * main canvas in place with an undo state. All toolbars sit in toolbarContainer, and only one is
  * visible at a time. Stickers handed to addImagesAndUpdate are downloaded and added one by one as
- * foreground layers, each step started from the previous step's callback. The filter preview reads
- * pixomaticCanvas, which initCanvases sets.
+ * foreground layers, each step started from the previous step's callback. When the device goes
+ * offline mid-way, the chain waits at the item it could not download and continues from there on
+ * the next resume once a connection is back. The filter preview reads pixomaticCanvas, which
+ * initCanvases sets.
  */
 package io.selrinia.selrinia.Tools.ToolFragments;
 
@@ -81,9 +83,22 @@
     private InternetDialog internetDialog;
     /**
      * Stickers of the current addImagesAndUpdate call; loadStickersFrom, addForegroundImage and
-     * getOffset all index into it, so it must stay unchanged until the load chain reaches its end.
+     * getOffset all index into it, so it must stay unchanged until the load chain reaches its end,
+     * including while the chain waits for a connection.
      */
     private ArrayList<Sticker> selectedItems;
+
+    /**
+     * Value of pendingStickerIndex while no load chain is waiting for a connection.
+     */
+    private static final int NO_PENDING_STICKER = -1;
+
+    /**
+     * Index in selectedItems of the sticker that loadSticker could not download because the device
+     * was offline, or NO_PENDING_STICKER. The stickers before it are already on the canvas, so
+     * resumePendingStickers restarts the chain at this index rather than at 0.
+     */
+    private int pendingStickerIndex = NO_PENDING_STICKER;
 
     @Override
     protected int getFragmentId() {
@@ -131,12 +146,17 @@
         // Sticker items are rebuilt on every resume with the same arguments initToolbarItems uses,
         // so the toolbar holds whatever ToolWrapper returns at that moment.
         updateStickersToolbar();
+        // A sticker batch that stopped while offline picks up where it left off once a connection
+        // is back, for example after the user has turned it on in the system settings.
+        resumePendingStickers();
     }
 
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
         updateShadowContour();
+        // Coming back to this screen from a tool fragment gives a waiting batch another chance.
+        resumePendingStickers();
         // actionBarNextBtn may be null here, so it is shown only when present.
         if (actionBarNextBtn != null) {
             actionBarNextBtn.setVisibility(View.VISIBLE);
@@ -444,17 +464,39 @@
     }
 
     /**
-     * Stores the list, then starts the one-by-one load chain at index 0.
+     * Stores the list, drops any earlier batch still waiting for a connection, then starts the
+     * one-by-one load chain at index 0.
      */
     public void addImagesAndUpdate(ArrayList<Sticker> selectedItems) {
         this.selectedItems = selectedItems;
+        pendingStickerIndex = NO_PENDING_STICKER;
         loadStickersFrom(0);
+    }
+
+    /**
+     * Continues a load chain that loadSticker paused while offline, starting again at the item
+     * that could not be downloaded. Nothing happens when no chain is waiting or when the device is
+     * still offline; the waiting index is then kept for the next resume and no dialog is shown.
+     */
+    private void resumePendingStickers() {
+        if (pendingStickerIndex == NO_PENDING_STICKER || selectedItems == null) {
+            return;
+        }
+        if (!InfoWrapper.isConnectedToInternet()) {
+            return;
+        }
+        // Cleared before the chain restarts, so another resume while the downloads are running
+        // does not start a second chain over the same items.
+        int from = pendingStickerIndex;
+        pendingStickerIndex = NO_PENDING_STICKER;
+        loadStickersFrom(from);
     }
 
     /**
      * Walks the list one item at a time. The next item starts only from the end of the current
      * one, either directly when it is skipped or from a download callback. Reaching the end,
      * including with an empty list, turns the progress bar and the super protection view off.
+     * Going offline pauses the walk instead; loadSticker keeps the index to continue from.
      */
     private void loadStickersFrom(int i) {
         if (i == selectedItems.size()) {
@@ -475,8 +517,9 @@
     }
 
     private void loadSticker(Sticker item, int i) {
-        // Offline: the dialog is shown once and the chain stops here, so the remaining items are
-        // not loaded, and the progress bar and protection of the items before are taken down.
+        // Offline: the dialog is shown once and the chain pauses here. The progress bar and
+        // protection of the items before are taken down, and the items from i on are not loaded
+        // for now; i is kept so that a later resume with a connection continues from it.
         if (InfoWrapper.isConnectedToInternet()) {
             // Both are turned on for each download and turned off only at the end of the chain or
             // when offline.
@@ -513,6 +556,9 @@
             if (!internetDialog.isShowing()) {
                 internetDialog.show();
             }
+            // Kept even when the dialog was already showing, so this item is the first one tried
+            // again by resumePendingStickers.
+            pendingStickerIndex = i;
             communicator.runProgressBar(false);
             communicator.showSuperProtectionView(false);
         }
